The brand search result list breaks on several inputs it should tolerate. If the search screen hands over a result before the fragment has built its views, the app crashes. A response whose data has no content list also crashes, and null entries in the list reach the adapter unfiltered. Tapping a goods row with no spuId opens a detail page whose address ends in "null". A tap on a row that a newer result has just replaced can index past the list. A result passed early should be shown once the list exists. Missing or empty content should show the usual "no data" toast. Incomplete items should not open a broken page.

Today `showResult` clears `goodsList` first. It then checks `goodsModel`, `goodsModel.getData()` and `goodsModel.getData().getContentList().size() > 0` in one condition. On success it copies the list, records `startNum` and calls `refreshLayout.setLoadMoreEnable(false)`. Otherwise it shows the "没有搜索到数据" toast. Either way it finishes with `adapter.notifyDataSetChanged()`. The guard covers a null model and null data, but not a null content list: `getContentList().size()` throws a NullPointerException in that case.

The same method assumes the views exist. `adapter` and `refreshLayout` are only assigned in `initTitleBar`. The search activity creates a `BrandResultFragment` and calls `showResult(goods)` on it. Depending on when it does this relative to the fragment transaction, the call can probably arrive before `initTitleBar` has run. Then a non-empty result fails on `refreshLayout.setLoadMoreEnable(false)`, and an empty one fails on `adapter.notifyDataSetChanged()` right after the toast. So there are two crash paths, and which one fires depends on the data.

The click handler has its own weak spots. It calls `goodsList.get(i)` with no bounds check. The comment on that line is right that there is no header row. But `showResult` clears and refills the list, so a tap that was already queued can arrive with a position from the old contents. The handler then builds the URL as `UrlConfig.wareDetailUrl + item.getSpuId()`. If the item has no spuId, string concatenation turns that into the literal text "null". `H5DetailActivity` then opens a page that cannot exist. Null entries inside the content list are a related problem. They are copied straight into `goodsList` by `addAll`, and the adapter and the click handler would probably dereference them.

For an early call, I want to remember the result rather than drop it. The fragment has no request of its own to retry, so a dropped result would leave the screen empty for good. I keep the model in a new field plus a boolean flag. A separate flag is needed because a null model is a real input: it means "nothing found" and should still produce the toast. Only the latest early call matters, because each `showResult` replaces the previous result anyway. At the end of `initTitleBar`, after `initViews()`, I check the flag, clear the stored state and call `showResult` again. The views exist by then, so the normal path runs. The readiness check is `null == adapter || null == refreshLayout`, because those are exactly the two fields assigned in `initTitleBar` that the method touches after clearing.

Another option is to make the early call just return and let the activity call again later. I do not like that. The activity has no signal for when to retry, and that contract would have to be enforced in another file. Keeping the fix inside this fragment means the caller's current `resultFragment.showResult(goods)` keeps compiling and working unchanged.

For the content list, I first collect `getContentList()` into a local only when the model and data are non-null. I then copy its non-null entries into `goodsList` one by one instead of using `addAll`. The success test becomes `goodsList.size() > 0` after filtering. A list holding only nulls now gives the same toast as an empty list, which matches what the user actually sees. Inside that branch `goodsModel` and `getData()` are non-null, because `goodsList` can only be non-empty when both were. So reading `getStartNum()` there stays safe, and `startNum` is still set only from a non-empty result, as its field comment says. `setLoadMoreEnable(false)` and the final notify stay where they are.

For the detail link, I add a small private helper that turns an item's spuId into the text that would be appended. It returns null when the item is null, when the value is blank, or when it stringifies to "null". It uses `String.valueOf(item.getSpuId())`. That produces exactly what the existing concatenation produces for any return type except `char[]`, so the URL for a valid item is character-for-character the same as before. I check `trim().length()` but return the untrimmed value for the same reason. When the helper returns null, the click shows a short toast saying the goods information is incomplete and returns. This follows the file's habit of Chinese toast literals through `ToastUtil.show`. Before the lookup I add a bounds check on `i` that quietly returns. A tap on a vanished row has nothing useful to tell the user.

I could instead drop items without a spuId in `showResult`. That would hide goods that still display fine in the list, and the only part that cannot work is the detail link. Guarding at the point where the link is built is narrower. It also leaves the list contents exactly what the caller passed, minus the nulls the adapter cannot render.

A few comments need updating. The javadoc on `showResult` must now mention the missing content list, the dropped null entries and the deferred early call. The comment on the position lookup gains a note about stale taps. The new fields get a short comment explaining that they hold a result given before the views exist. The comment about load-more staying disabled in `initTitleBar` remains true, since the deferred call still only sets it to false.

Two examples. Take a model whose data returns a null content list. Today `showResult` throws at `.size()`. With the change the local list stays null, nothing is copied, `goodsList.size()` is 0, and the "没有搜索到数据" toast shows before the adapter is notified. Next, take a model with three items, called before `initTitleBar`. Today `goodsList` gets the three items, then `refreshLayout.setLoadMoreEnable(false)` throws because `refreshLayout` is null. With the change, the model is stored and the method returns before clearing anything. When `initTitleBar` runs, the flag is seen and `showResult` runs with the views ready. `goodsList` ends up with three rows, and `startNum` takes the model's value.

Tests should cover these cases. A null content list and a list of only nulls both give an empty list without an exception. A mixed list keeps only the non-null entries, in order. A `showResult` made before the view is created appears once the fragment is attached, and only the latest of two early calls is shown. An early call with a null model leaves the list empty. Tapping an item whose spuId is null starts no `H5DetailActivity`, while a valid item still starts it with the same "URL" extra as before. The existing check that the result fragment appears in `frame_brand` should keep passing unchanged.

@@ -42,6 +42,13 @@
      */
     private int startNum = 0;
 
+    /**
+     * A result handed to showResult before initTitleBar has built the list; applied there. The flag
+     * is separate because a null model is a real result that still has to show the toast.
+     */
+    private SelGoodsModel pendingResult;
+    private boolean hasPendingResult = false;
+
     private SelGoodsListAdapter adapter;
 
     @Override
@@ -63,6 +70,12 @@
         // Load-more starts disabled; showResult only sets it to disabled again.
         refreshLayout.setLoadMoreEnable(false);
         initViews();
+        if (hasPendingResult) {
+            SelGoodsModel model = pendingResult;
+            pendingResult = null;
+            hasPendingResult = false;
+            showResult(model);
+        }
     }
 
     @Override
@@ -70,12 +83,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes goodsList directly because this ListView has no header row.
+                // Position i indexes goodsList directly because this ListView has no header row, but a
+                // tap can still arrive for a row that a newer result has already replaced.
+                if (i < 0 || i >= goodsList.size()) {
+                    return;
+                }
                 GoodsContentList item = goodsList.get(i);
+                String spuId = spuIdOf(item);
+                if (null == spuId) {
+                    ToastUtil.show("商品信息不完整");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), H5DetailActivity.class);
                 intent.putExtra("web_title", getString(R.string.goods_detail));
                 // The detail URL is UrlConfig.wareDetailUrl with the item's spuId appended.
-                intent.putExtra("URL", UrlConfig.wareDetailUrl + item.getSpuId());
+                intent.putExtra("URL", UrlConfig.wareDetailUrl + spuId);
                 startActivity(intent);
             }
         });
@@ -109,6 +131,21 @@
     @Override
     protected void onRightTextClick() {
 
+    }
+
+    /**
+     * Returns the item's spuId as it would be appended to the detail URL, or null when the item
+     * has none, so that no detail page is opened for a URL ending in nothing or in "null".
+     */
+    private String spuIdOf(GoodsContentList item) {
+        if (null == item) {
+            return null;
+        }
+        String spuId = String.valueOf(item.getSpuId());
+        if (spuId.trim().length() == 0 || "null".equals(spuId)) {
+            return null;
+        }
+        return spuId;
     }
 
     private void initViews() {
@@ -129,13 +166,30 @@
 
     /**
      * Clears first, so each call replaces the previous result rather than adding to it. A null
-     * model, null data or an empty content list leaves the list empty and shows a toast instead.
-     * The adapter is notified in both cases so the old rows go away.
+     * model, null data, a missing or empty content list, or a list holding only null entries
+     * leaves the list empty and shows a toast instead. Null entries are dropped. The adapter is
+     * notified in both cases so the old rows go away. A call made before the views exist is kept
+     * and applied once they do; only the latest such call counts.
      */
     public void showResult(SelGoodsModel goodsModel) {
+        if (null == adapter || null == refreshLayout) {
+            pendingResult = goodsModel;
+            hasPendingResult = true;
+            return;
+        }
         goodsList.clear();
-        if (null != goodsModel && null != goodsModel.getData() && goodsModel.getData().getContentList().size() > 0) {
-            goodsList.addAll(goodsModel.getData().getContentList());
+        List<GoodsContentList> contentList = null;
+        if (null != goodsModel && null != goodsModel.getData()) {
+            contentList = goodsModel.getData().getContentList();
+        }
+        if (null != contentList) {
+            for (GoodsContentList item : contentList) {
+                if (null != item) {
+                    goodsList.add(item);
+                }
+            }
+        }
+        if (goodsList.size() > 0) {
             startNum = goodsModel.getData().getStartNum();
             refreshLayout.setLoadMoreEnable(false);
         } else {
